When a workflow instance description asks for the new status's identifier, the value is written even if the context holds no existing new status. The buffer then probably ends up with a lone "~" and no identifier behind it. That is a broken reference rather than an empty answer. The subject identifier has the same weakness whenever the subject exists but has an empty absolute identifier. Both identifier attributes should return either a complete "~"-prefixed identifier or nothing at all, so that later lookups never meet a dangling "~".

GetAttributeValue converts the requested attribute id to a hex string and compares it with three constants. Two branches answer with identifiers. For HEX_SubjectIdentifier the code fetches the workflow subject, checks subject.exists(), and only then appends "~" followed by the "~310000000D00[Absolute Identifier]" property. For HEX_NewStatusIdentifier there is no check at all. It appends "~" plus the same property read from jvobjContext.getNewWorkflowStatus(). The two identifier answers are therefore handled unevenly, and the new-status branch can write something that is not an identifier.

The cause is simple. The "~" prefix is appended whether or not there is anything to put after it. If the new status does not exist, its absolute identifier property is probably empty, so the buffer receives exactly "~". The subject branch escapes that case through its exists() test, but it still writes a bare "~" if an existing subject reports an empty absolute identifier. The third branch, for HEX_WorkflowInstanceDescriptionStatus, appends the raw status value without a prefix. A raw empty value is not malformed there, so I am leaving that branch alone.

I could copy the subject's exists() block into the new-status branch. That would fix the missing check but still allow "~" with an empty identifier in both places. It would also leave the property literal written twice. Instead I am putting the identifier logic in one private helper, appendAbsoluteIdentifier. It takes the object and the buffer. It returns without touching the buffer when the object does not exist or when the absolute identifier is empty. Otherwise it appends "~" plus the identifier. Both identifier branches call it, so the rule is stated once and cannot drift. The property id moves into a constant, PROP_AbsoluteIdentifier, next to the HEX_ constants. It keeps the same value, so the attribute that is read is unchanged. The helper is private and static, and the public GetAttributeValue signature stays as it is, so callers see no API change.

Take two cases. First, the new-status id is requested and the context's new status does not exist. Today the buffer becomes "~". With the change it stays empty, which matches what the subject branch already does for a missing subject. Second, either identifier is requested for an existing object whose absolute identifier is some value X. Today the buffer gets "~X", and after the change it still gets "~X". The result only changes when nothing valid can follow the prefix. A subject that exists but has an empty identifier goes from "~" to nothing.

Edge cases: the helper still calls exists() on whatever object the context hands back, just as the current subject branch does. I am assuming getWorkflowSubject and getNewWorkflowStatus keep returning an object rather than null. That is probably the existing contract, since the subject branch already relies on it. The comment saying at most one branch appends per call stays true. The header comment about other ids or a missing context leaving the buffer untouched also stays true. MegaException can still propagate from exists() and getProp as it does now, so the helper declares it too.

A test should build a context whose new status does not exist, request the attribute with HEX_NewStatusIdentifier, and assert that the buffer is empty. It should also repeat that request with an existing status and assert "~" plus its absolute identifier. A third case should use a subject whose absolute identifier is empty and confirm that nothing is appended. A last case should confirm that the status attribute still comes back without a prefix.

@@ -22,6 +22,8 @@
 	final static String HEX_NewStatusIdentifier = "2C7B32354F3210EF";
     final static String HEX_WorkflowInstanceDescriptionStatus = "27CB28234F95631A";
 
+	final static String PROP_AbsoluteIdentifier = "~310000000D00[Absolute Identifier]";
+
 	public void GetAttributeValue( MegaObject Self, Double idExt, StringBuffer Buffer ) throws MegaException {
 		// When no context comes back the method returns at once with the buffer unchanged.
 		CWrapperWorkflowContext jvobjContext = WorkflowContext.getContextFromBag(Self, "#Container"); //$NON-NLS-1$
@@ -33,12 +35,11 @@
 			String strID = tk.getStringFromID(idExt);
 
 			if (strID.compareTo(HEX_SubjectIdentifier) == 0) {
-			    MegaObject subject = jvobjContext.getWorkflowSubject();
-			    if (subject.exists()) {
-		               Buffer.append("~" + subject.getProp("~310000000D00[Absolute Identifier]"));
-			    }
+			    appendAbsoluteIdentifier(jvobjContext.getWorkflowSubject(), Buffer);
 			} else if (strID.compareTo(HEX_NewStatusIdentifier) == 0) {
-			    Buffer.append("~" + jvobjContext.getNewWorkflowStatus().getProp("~310000000D00[Absolute Identifier]"));
+			    // The new status gets the same checks as the subject, so a missing status
+			    // leaves the buffer empty instead of holding a bare '~'.
+			    appendAbsoluteIdentifier(jvobjContext.getNewWorkflowStatus(), Buffer);
 			}
 			else if (strID.compareTo(HEX_WorkflowInstanceDescriptionStatus) == 0) {
                 // The status value is appended as read, without the '~' prefix that the two
@@ -51,6 +52,19 @@
 		}
 	}
 					
+	// Appends '~' followed by the object's absolute identifier. Nothing is appended when the
+	// object does not exist or has no absolute identifier, since a lone '~' is no identifier.
+	private static void appendAbsoluteIdentifier( MegaObject oObject, StringBuffer Buffer ) throws MegaException {
+		if (!oObject.exists()) {
+			return;
+		}
+		String strIdentifier = oObject.getProp(PROP_AbsoluteIdentifier);
+		if (strIdentifier == null || strIdentifier.length() == 0) {
+			return;
+		}
+		Buffer.append("~" + strIdentifier);
+	}
+
 	public void FillSelectionCollection( MegaObject Self, Double idExt, MegaCollection Buffer )
 	{
 	}
